The tab tests only check that a full-height swipe closes a tab and that the counter and top bar colour change. Nothing checks the paths that must leave tabs alone. A short drag on a preview and leaving tabs management with back are untested. The tests also never look at the tab list behind the counter: which tabs are private, their order, or which are empty after a restart or a link from another app. A regression that closes a tab on any drag, or brings tabs back in the wrong order or privacy, would pass. The tests should cover these cases.

The test class drives the browser through a shared `Host` helper. It opens pages and tabs, then mostly reads text views and the top bar's background colour. The tab count is read from `browser_opened_tabs_number`. Privacy is inferred from whether the top bar has the private colour. Only one test looks at `OpenedTab.getAll()`, and only to count private tabs after the dialog loop and to check that the replacement tab has no page. Most of what the user sees is checked, but the list it comes from mostly is not.

The biggest gap is the swipe gesture. `swipeDown` always drags a preview its full height. It touches at the centre, moves half the height at 50 ms, and releases at the full height at 100 ms. Its comment says this goes past a dismiss threshold of a third of the height. Nothing checks the other side of that threshold. If the gesture handling closed a tab on any vertical drag, every current test would still pass, and that is the mistake users would notice most: a tab lost to a small wobble while scrolling the gallery.

I want a test that makes a short, slow drag and shows the tab stays. For that the helper has to take a distance and a duration instead of fixing both. I could copy `swipeDown` into a second helper with different numbers. That would duplicate the centre calculation and the three touch events. Instead I make one general helper, `swipe(previews, preview, fraction, millis)`, that drags by `fraction` of the preview's height over `millis`. It moves halfway at half the time and releases at the full distance. `swipeDown` becomes a one-line call with a fraction of 1 and 100 ms.

With those values the events are exactly the same as today. The move lands at `y + height / 2` at `time + 50`, and the release at `y + height` at `time + 100`. So the second test's loop keeps its current behaviour. The comment about passing the one-third threshold moves to `swipeDown`, where those numbers are chosen, and the helper's own comment describes the general drag.

For the short drag I pick a quarter of the height over 1000 ms. A quarter is clearly below the one-third threshold the comment names. The long duration matters because swipe-to-dismiss handlers usually treat a fast enough flick as a dismissal even below the distance threshold. A slow drag keeps the test about distance alone. As an example, for a preview of height h the new call moves to `y + 0.125h` at 500 ms and releases at `y + 0.25h` at 1000 ms. Today's full swipe releases at `y + h` after 100 ms.

The new test opens page A, opens a second tab with `options_new_tab`, opens tabs management, and makes the short drag on the selected preview. Afterwards the counter should still read "2" and `OpenedTab.getAll()` should still hold two tabs. `tabs_management_previews` should still be found, since no tab closed and so the screen should not close, and the gallery should still report two items. The test then makes a full `swipeDown` on the same selected preview. The counter drops to "1" and the list to one tab. This proves the drag reached the preview, so the short drag's lack of effect is not due to a gesture that missed. I stop there and do not assert whether tabs management is still open with one tab left, because nothing in the existing assertions pins that down.

The second new case is leaving tabs management without choosing a preview. The existing first test only leaves it by clicking a preview, which also switches tabs. I open page A, open a private tab, open tabs management, then call `activity.onBackPressed()` and idle the main looper. After that the previews should be gone, the counter should still read "2", and the top bar should keep the private colour. The domain view should still show the app's name, as an empty tab does. This probably matches how the activity treats back while tabs management is showing, and it is the behaviour a user expects. Back should dismiss the overlay and leave the current tab as it was.

The other changes sharpen existing tests by checking the tab list behind the counter. In the first test, right after the private tab makes the count "3", I assert that `OpenedTab.getAll().get(2).isPrivate` is true and that exactly one tab is private. The favicon comment already says the empty private tab sits at index 2, so this checks the order that comment relies on. After the preview click that closes tabs management, I assert the list still holds three tabs, because choosing a preview must not close anything.

In the swipe loop of the second test, I check `OpenedTab.getAll().size()` next to the counter text on each pass, using the same `Math.max(left, 1)`. For left = 3, 2, 1, 0 that gives 3, 2, 1, 1. A counter that drifted from the real list would now fail there. The loop's comment is updated to say both are checked.

The restart test currently shows only that two tabs come back and that the current one is private. I add that the restored list has two entries, that index 0 is not private, and that index 1 is. Page A's tab was opened first and the private tab second, so restoring them in any other order or with privacy swapped would now fail. The private tab was never given a page before teardown, so I also assert its `webPage` is null. That catches a restore that copies page A into every tab.

The view-intent test confirms the count and the domain. I add that no tab in the list is private and that the top bar has the normal `nav_top` colour. A link handed over by another app should open in an ordinary tab. The first start never browsed anywhere, so the tab at index 0 should have a null `webPage`, and the page should exist only in the intent's tab.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports from `org.junit.Assert`. Everything else the new code uses is already called in this file: the `Host` methods, `OpenedTab.getAll()` with its `isPrivate` and `webPage` fields, and the shadow looper. The one exception is `onBackPressed`, which is plain activity API. No existing assertion is removed or loosened, and existing tests keep their names.

The new tests follow the file's layout. Each starts the web API, makes a first start, browses page A, and reads results through the private `text` helper and, in the back test, `topBarColour`. I place them between the swipe-closing test and the restart test, because they continue the tabs-management cases. Together they show that tabs close only when they should, that the list behind the counter is right, and that restored or intent-opened tabs keep their order, privacy and contents.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,9 @@
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.browser_webpage_domain));
         Host.click(activity.findViewById(R.id.options_new_private_tab));
         assertEquals("3", text(activity, R.id.browser_opened_tabs_number));
+        // The private tab is appended after the other two, and it is the only private one.
+        assertTrue(OpenedTab.getAll().get(2).isPrivate);
+        assertEquals(1, OpenedTab.getAll().stream().filter(tab -> tab.isPrivate).count());
         // The private tab is now current, so the top bar takes the private colour.
         assertEquals(activity.getResources().getColor(R.color.nav_top_private), topBarColour(activity));
 
@@ -74,8 +79,9 @@
         assertEquals("Page A", text(activity, R.id.tabs_management_webpage_title));
         previews.performItemClick(previews.getSelectedView(), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a preview closes tabs management.
+        // Choosing a preview closes tabs management, but no tab.
         assertNull(activity.findViewById(R.id.tabs_management_previews));
+        assertEquals(3, OpenedTab.getAll().size());
         assertEquals("example.com", text(activity, R.id.browser_webpage_domain));
         // Tab 0 is not private, so the normal colour comes back.
         assertEquals(activity.getResources().getColor(R.color.nav_top), topBarColour(activity));
@@ -105,11 +111,12 @@
 
         Host.click(activity.findViewById(R.id.browser_opened_tabs));
         Gallery previews = (Gallery) activity.findViewById(R.id.tabs_management_previews);
-        // Each swipe closes the selected tab, leaving 3, 2, then 1; closing the last one leaves a
-        // new empty tab, hence max(left, 1).
+        // Each swipe closes the selected tab, leaving 3, 2, then 1 in both the counter and the tab
+        // list; closing the last one leaves a new empty tab, hence max(left, 1).
         for (int left = 3; left >= 0; left--) {
             swipeDown(previews, previews.getSelectedView());
             assertEquals(String.valueOf(Math.max(left, 1)), text(activity, R.id.browser_opened_tabs_number));
+            assertEquals(Math.max(left, 1), OpenedTab.getAll().size());
         }
         assertNull(activity.findViewById(R.id.tabs_management_previews));
         // The tab that replaces the last closed one holds no page.
@@ -118,6 +125,49 @@
     }
 
     @Test
+    public void shortSwipeLeavesTheTabOpen() throws Exception {
+        Host.startWebApi();
+        MainActivity activity = Host.firstStart();
+        Host.browse(activity, PAGE, "Page A");
+        Host.click(activity.findViewById(R.id.options_new_tab));
+
+        Host.click(activity.findViewById(R.id.browser_opened_tabs));
+        Gallery previews = (Gallery) activity.findViewById(R.id.tabs_management_previews);
+        // A quarter of the height stays under the dismiss threshold of a third, and a full second
+        // keeps the drag too slow to count as a fling.
+        swipe(previews, previews.getSelectedView(), 0.25f, 1000);
+        assertEquals("2", text(activity, R.id.browser_opened_tabs_number));
+        assertEquals(2, OpenedTab.getAll().size());
+        // Tabs management is still open and still shows both tabs.
+        assertNotNull(activity.findViewById(R.id.tabs_management_previews));
+        assertEquals(2, previews.getCount());
+
+        // The selected preview dragged its full height does close, so the short drag did reach it.
+        swipeDown(previews, previews.getSelectedView());
+        assertEquals("1", text(activity, R.id.browser_opened_tabs_number));
+        assertEquals(1, OpenedTab.getAll().size());
+    }
+
+    @Test
+    public void backLeavesTabsManagementOnTheCurrentTab() throws Exception {
+        Host.startWebApi();
+        MainActivity activity = Host.firstStart();
+        Host.browse(activity, PAGE, "Page A");
+        Host.click(activity.findViewById(R.id.options_new_private_tab));
+
+        Host.click(activity.findViewById(R.id.browser_opened_tabs));
+        assertNotNull(activity.findViewById(R.id.tabs_management_previews));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back closes tabs management without closing or switching any tab.
+        assertNull(activity.findViewById(R.id.tabs_management_previews));
+        assertEquals("2", text(activity, R.id.browser_opened_tabs_number));
+        // The empty private tab is still the current one.
+        assertEquals(activity.getResources().getColor(R.color.nav_top_private), topBarColour(activity));
+        assertEquals(activity.getString(R.string.app_name), text(activity, R.id.browser_webpage_domain));
+    }
+
+    @Test
     public void openTabsComeBackAfterARestart() throws Exception {
         Host.startWebApi();
         ActivityController<MainActivity> first = Host.firstStartController();
@@ -128,6 +178,13 @@
 
         MainActivity activity = Host.start().get();
         assertEquals("2", text(activity, R.id.browser_opened_tabs_number));
+        // Page A's tab and the private one come back in the order they were opened, and only the
+        // second is private.
+        assertEquals(2, OpenedTab.getAll().size());
+        assertFalse(OpenedTab.getAll().get(0).isPrivate);
+        assertTrue(OpenedTab.getAll().get(1).isPrivate);
+        // The private tab was still empty when the app stopped.
+        assertNull(OpenedTab.getAll().get(1).webPage);
         // The private tab opened last is still the current one after the restart.
         assertEquals(activity.getResources().getColor(R.color.nav_top_private), topBarColour(activity));
         Host.webViewShowing(activity, PAGE);
@@ -145,6 +202,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.wait_for_tabs)));
         // The first start's tab plus the intent's tab.
         assertEquals("2", text(activity, R.id.browser_opened_tabs_number));
+        // A link from another app opens in a normal tab, not a private one.
+        assertEquals(0, OpenedTab.getAll().stream().filter(tab -> tab.isPrivate).count());
+        assertEquals(activity.getResources().getColor(R.color.nav_top), topBarColour(activity));
+        // The first start's tab is still empty; only the intent's tab holds the page.
+        assertNull(OpenedTab.getAll().get(0).webPage);
         assertEquals("example.com", text(activity, R.id.browser_webpage_domain));
         Host.webViewShowing(activity, PAGE);
     }
@@ -161,14 +223,21 @@
 
     /** A finger drags the preview down by its height. */
     private static void swipeDown(Gallery previews, View preview) {
+        // Moves halfway, then releases at the full height, 50 ms apart, which goes past a dismiss
+        // threshold of a third of the height.
+        swipe(previews, preview, 1f, 100);
+    }
+
+    /** A finger drags the preview down by a fraction of its height, taking the given time. */
+    private static void swipe(Gallery previews, View preview, float fraction, long millis) {
         // The preview's centre, in the Gallery's coordinates.
         float x = preview.getLeft() + preview.getWidth() / 2f, y = preview.getTop() + preview.getHeight() / 2f;
+        float distance = preview.getHeight() * fraction;
         long time = SystemClock.uptimeMillis();
         previews.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves halfway, then releases at the full height, 50 ms apart, which goes past a dismiss
-        // threshold of a third of the height.
-        previews.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + preview.getHeight() / 2f, 0));
-        previews.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + preview.getHeight(), 0));
+        // Moves halfway at half the time, then releases at the full distance.
+        previews.dispatchTouchEvent(MotionEvent.obtain(time, time + millis / 2, MotionEvent.ACTION_MOVE, x, y + distance / 2f, 0));
+        previews.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
